The ranked panel only copes with complete data. If either the keyword list or the shop list is empty, the whole panel disappears, even when the other has ten good entries. A short list still gets ten cells, most of them blank.

Show the panel whenever at least one list has entries. A tab without data should look dimmed and ignore taps, and the tab the user last chose should come back once it has data again. Use only the rows the list needs, split evenly across both columns, with ten entries looking as today. Blank cells must show no icon and do nothing when tapped.

The panel has two independent sources, hot keywords and popular shops, but bindData treats them as one. Its condition hides the item if hotKeywords is null or empty, or if popularShopList is null or empty. The comment above it spells this out: ten keywords with an empty shop list still hides everything. A gap in one source therefore removes perfectly good content from the other.

The grid has a similar all-or-nothing assumption. Both adapters return MAX_KEYWORD_SIZE from getCount for any list that is not null, so a list with one entry produces ten cells. The position mapping has the same number built in: odd positions always get plus 5, which is only a fair split when there are ten ranks. Once a partly filled panel is allowed on screen, short lists matter more, so I want to handle both in the same piece of work.

For the visibility rule I compute two booleans in bindData, one per list, and hide the item only when both are false. The null branch for itemData stays as it is, and so does the collapse with GONE and requestLayout. The home adapter binds this holder with whatever data.getHotPopularKeyword() returns, and neither the constructor nor bindData changes its signature, so that caller needs nothing.

Showing the panel with one list raises the question of what the other tab does. Leaving it active would let a tap attach an adapter with nothing in it, and the panel would shrink to its tabs. Hiding the tab is the obvious alternative, but the button and its underline are separate views placed by a layout, and removing them could shift whatever is positioned against them. Disabling the button and lowering its opacity keeps the geometry, and a disabled view does not deliver clicks. Both properties are set on every bind that shows the panel, so a tab recovers as soon as its list is filled.

The remembered selection needs care. At present setTabState assigns selectedHotKeyword, and bindData replays onClick to refresh the grid. If I kept that path and let bindData fall back to the keyword tab because shops are missing, the fallback would overwrite the user's choice, and the next complete bind would stay on keywords. So I separate the two meanings: onClick records the choice, and a new showTab attaches the adapter and restyles the tabs without recording anything.

The fallback then fits in one expression, showTab(selectedHotKeyword ? hasKeywords : !hasShops). If keywords are the choice, they are shown when they exist and shops otherwise. If shops are the choice, keywords appear only when shops are missing. The case where neither exists has already returned, so the tab that ends up on screen always has at least one entry.

The call to setIsMamego moves under the hasKeywords check. Today it is reached only with a non-empty keyword list, because the earlier condition guarantees that. With shops alone the list can now be null or empty at that point, and I do not want to hand the helper an argument it has never had from here. It still runs before the adapter is attached, which is the order the existing comment asks for.

For the grid I derive the row count from the list: the number of shown entries, capped at MAX_KEYWORD_SIZE, divided by two and rounded up. getCount returns whole rows, so rows times two. The rank index for a position is its row plus its column times the row count. That keeps the existing reading order, down the left column and then down the right, while letting the right column start where the left one really ends.

Take seven keywords and a null shop list. Under the present lines the condition is true and the panel is hidden. If the shop list were filled, the keyword tab would report ten cells, with positions 5, 7 and 9 mapping to indexes 7, 8 and 9, all blank. Under the new lines the panel is shown on the keyword tab with four rows and eight cells. Positions 0, 2, 4 and 6 give indexes 0 to 3, positions 1, 3 and 5 give 4 to 6, and position 7 gives index 7, which getItem answers with null. Only that one cell is blank.

Now take ten keywords and ten shops. The row count is (10 + 1) / 2, which is 5, so getCount is 10 as before. Position 3 gives 3 / 2 plus 1 times 5, which is 6, the same as the present (3 - 1) / 2 + 5. A list of twelve is capped to ten before the division, so index 9 remains the last one shown. A full list therefore looks exactly as it does now, and only short lists move: with seven entries, rank 5 goes from the bottom of the left column to the top of the right one.

The null branch in getView also has a gap. It clears the two texts, but a recycled cell can still carry the click listener of the item it held before, and on the keyword tab the icon too. An odd number of shown entries always ends in a blank cell, so this case stays reachable. I reset both in a small helper used by the two adapters. Passing null to setOnClickListener is not enough on its own, because the view remains clickable, so the helper also calls setClickable(false). Binding a real item later sets a listener again, which makes the cell clickable once more.

I considered folding the two adapters into one generic base class, since their getView methods are close to identical. It would work, but it would rewrite the inflation and item binding, which are not at fault, and bury the behaviour change inside a move. Putting the shared arithmetic into methods of the outer class gives both adapters the same rule and leaves their item-specific code where it is.

One assumption sits outside these lines: the grid must really have two columns. The existing mapping and its comment already depend on that, so I name the number COLUMN_COUNT and say that it has to match the layout. It is still worth checking how the grid measures itself with fewer rows. Since setAdapter is called on every bind that shows the panel, the new count should be picked up each time.

A test should pin down the visibility table first: both lists filled, each one alone, and neither. Then it should choose the shop tab, bind with an empty shop list, and bind again with a full one, expecting keywords and then shops. For the grid, sizes 1, 7, 10 and 12 should give 2, 8, 10 and 10 cells, and every shown rank should appear exactly once. Last, a cell bound to a keyword with an icon and then reused as a blank should have no drawable and not be clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked top-ten panel with two tabs, one for hot search keywords and one for popular
  * shops, sharing a single expanded grid. bindData pulls both lists from a HotPopularKeyword and
- * hides the whole item when either list is missing or empty. Otherwise it replays a click on
- * whichever tab was last selected. onClick lazily creates the matching inner adapter, attaches it
- * and calls setTabState, which records the selection and restyles both tabs. Both adapters read
- * the outer hotKeywords and popularShopList fields directly, so new data takes effect by
- * re-attaching an adapter rather than by handing data to it.
+ * hides the whole item only when neither list has an entry. With just one list filled, the tab of
+ * the other is dimmed and ignores taps. onClick records the tab the user chose; showTab lazily
+ * creates the matching inner adapter, attaches it and calls setTabState, which restyles both tabs.
+ * The grid has only as many rows as the shown list needs. Both adapters read the outer hotKeywords
+ * and popularShopList fields directly, so new data takes effect by re-attaching an adapter rather
+ * than by handing data to it.
  */
 package net.sytador.common.shopping.main.holdersQB;
 
@@ -34,10 +35,18 @@
  */
 public class KeywordViewHolder extends MainBaseRecyclerViewAdapter<HotPopularKeyword> implements View.OnClickListener {
     /**
-     * Fixed cell count reported by both adapters; lists shorter than this leave the trailing cells
-     * blank, and entries past index 9 are never shown.
+     * Most entries either tab shows; entries past index 9 are never shown, and a shorter list gets
+     * a grid with fewer rows.
      */
     private final int MAX_KEYWORD_SIZE = 10;
+    /**
+     * Has to match the number of columns the grid has in the layout.
+     */
+    private final int COLUMN_COUNT = 2;
+    /**
+     * Opacity of a tab whose list has no entries.
+     */
+    private final float UNAVAILABLE_TAB_ALPHA = 0.4f;
 
     private ExpandedGridView mGridView;
     private KeywordGridAdapter mKeywordAdapter;
@@ -46,8 +55,10 @@
     private TextView btnHotKeyword;
     private TextView btnPopularKeyword;
     /**
-     * Kept across rebinds of this holder, so a user who switched to the shop tab still sees it
-     * when new data arrives; the constructor starts it as true, so the first bind shows keywords.
+     * The tab the user last chose. Kept across rebinds of this holder, so a user who switched to
+     * the shop tab still sees it when new data arrives. A bind that has to fall back to the other
+     * tab leaves it alone. The constructor starts it as true, so the first bind shows keywords if
+     * there are any.
      */
     private boolean selectedHotKeyword;
     private View hotKeywordUnderline;
@@ -80,9 +91,11 @@
         if (itemData != null) {
             hotKeywords = itemData.getHotKeywordList(getContext());
             popularShopList = itemData.getShopList();
-            // Both lists must be non-empty to show anything; for example, ten keywords with an
-            // empty shop list still hides the item.
-            if (hotKeywords == null || hotKeywords.isEmpty() || popularShopList == null || popularShopList.isEmpty()) {
+            boolean hasKeywords = hotKeywords != null && !hotKeywords.isEmpty();
+            boolean hasShops = popularShopList != null && !popularShopList.isEmpty();
+            // One filled list is enough to show the panel; for example, ten keywords with an empty
+            // shop list show the keyword tab.
+            if (!hasKeywords && !hasShops) {
                 emptyView.setVisibility(View.GONE);
                 // GONE together with requestLayout collapses the row so it takes no space in the
                 // parent list.
@@ -92,15 +105,17 @@
             }
             emptyView.setVisibility(View.VISIBLE);
             itemView.setVisibility(View.VISIBLE);
-            // Called before a tab adapter is attached below, so the isMamego() checks in getView
-            // run after it.
-            MamegoKeywordDataHelper.getInstance(getContext()).setIsMamego(hotKeywords);
-            // Replaying onClick is what pushes the newly assigned lists into the grid, because
-            // setAdapter makes the grid rebuild its cells from the outer fields.
-            if (selectedHotKeyword)
-                onClick(btnHotKeyword);
-            else
-                onClick(btnPopularKeyword);
+            setTabAvailable(btnHotKeyword, hasKeywords);
+            setTabAvailable(btnPopularKeyword, hasShops);
+            if (hasKeywords) {
+                // Called before a tab adapter is attached below, so the isMamego() checks in
+                // getView run after it.
+                MamegoKeywordDataHelper.getInstance(getContext()).setIsMamego(hotKeywords);
+            }
+            // showTab is what pushes the newly assigned lists into the grid, because setAdapter
+            // makes the grid rebuild its cells from the outer fields. The chosen tab is shown if
+            // it has entries, otherwise the other one, which then has some.
+            showTab(selectedHotKeyword ? hasKeywords : !hasShops);
         } else {
             emptyView.setVisibility(View.GONE);
             itemView.setVisibility(View.GONE);
@@ -111,30 +126,78 @@
     @Override
     public void onClick(View v) {
         if (v == btnHotKeyword) {
+            selectedHotKeyword = true;
+            showTab(true);
+        } else if (v == btnPopularKeyword) {
+            selectedHotKeyword = false;
+            showTab(false);
+        }
+    }
+
+    /**
+     * Puts the list of the given tab into the grid and restyles the tabs. It does not touch
+     * selectedHotKeyword, so bindData can fall back to a tab the user did not choose.
+     */
+    private void showTab(boolean isHotKeyword) {
+        if (isHotKeyword) {
             // Each adapter is created at most once per holder and reused across binds and tab
             // switches; it holds no data of its own.
             if (mKeywordAdapter == null) {
                 mKeywordAdapter = new KeywordGridAdapter();
             }
             mGridView.setAdapter(mKeywordAdapter);
-            setTabState(true);
-        } else if (v == btnPopularKeyword) {
+        } else {
             if (mShopAdapter == null) {
                 mShopAdapter = new ShopGridAdapter();
             }
             mGridView.setAdapter(mShopAdapter);
-            setTabState(false);
-        }
-    }
-
+        }
+        setTabState(isHotKeyword);
+    }
+
+    /**
+     * A tab without entries stays in place but is dimmed, and being disabled it ignores taps.
+     */
+    private void setTabAvailable(TextView tab, boolean isAvailable) {
+        tab.setEnabled(isAvailable);
+        tab.setAlpha(isAvailable ? 1f : UNAVAILABLE_TAB_ALPHA);
+    }
+
+    /**
+     * Rows needed for the shown part of the list, rounded up: 7 entries take 4 rows, 10 or more
+     * take 5.
+     */
+    private int getGridRowCount(ArrayList<?> list) {
+        if (list == null) return 0;
+        int shownSize = Math.min(list.size(), MAX_KEYWORD_SIZE);
+        return (shownSize + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * The grid numbers its cells row by row, while the ranks run down the left column first and
+     * then down the right one.
+     */
+    private int getRankIndex(int position, ArrayList<?> list) {
+        int row = position / COLUMN_COUNT;
+        int column = position % COLUMN_COUNT;
+        return column * getGridRowCount(list) + row;
+    }
+
+    /**
+     * Takes the icon and the tap action of a previous item off a recycled cell.
+     */
+    private void resetBlankCell(View cell, TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        cell.setOnClickListener(null);
+        // setOnClickListener leaves the cell clickable even when it is given null.
+        cell.setClickable(false);
+    }
 
     /**
      * The selected tab gets a 3dp underline and the main colour for both line and text; the other
      * tab gets a 1dp light grey underline and dark grey text.
      */
     private void setTabState(boolean isHotKeyword) {
-        selectedHotKeyword = isHotKeyword;
-
         // dp are converted to pixels by truncation: at density 2.0 the heights are 2px and 6px, at
         // 1.5 they are 1px (from 1.5) and 4px (from 4.5).
         float density = itemView.getContext().getResources().getDisplayMetrics().density;
@@ -174,16 +237,14 @@
     private class KeywordGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list gives an empty grid; any non-null list, even with a single item, reports
-            // ten cells.
-            if (hotKeywords == null) return 0;
-            return MAX_KEYWORD_SIZE;
+            // Only whole rows are reported, and a null list gives an empty grid.
+            return getGridRowCount(hotKeywords) * COLUMN_COUNT;
         }
 
         @Override
         public KeywordData getItem(int position) {
             // Returns null past the end instead of throwing, and getView turns that into a blank
-            // cell; with 7 keywords, ranks 8 to 10 are empty.
+            // cell; with 7 keywords the grid has 8 cells and the last one is empty.
             if (position >= hotKeywords.size()) return null;
             return hotKeywords.get(position);
         }
@@ -205,18 +266,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // 2열 그리드: 왼쪽 열에 1~5위, 오른쪽 열에 6~10위
-            int realIndex = 0;
-            if (position % 2 == 0) {
-                realIndex = position / 2;
-            } else {
-                realIndex = (position - 1) / 2 + 5;
-            }
+            // 2열 그리드: 왼쪽 열을 먼저 채우고 오른쪽 열로 이어짐 (10개면 1~5위, 6~10위)
+            int realIndex = getRankIndex(position, hotKeywords);
 
             final KeywordData item = getItem(realIndex);
             // Clearing both texts stops a recycled cell from showing the previous rank and
-            // keyword.
+            // keyword; resetBlankCell does the same for its icon and tap action.
             if (item == null) {
+                resetBlankCell(convertView, holder.textView);
                 holder.rankTextView.setText("");
                 holder.textView.setText("");
             } else {
@@ -262,9 +319,8 @@
     private class ShopGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Same ten-cell rule as the keyword tab.
-            if (popularShopList == null) return 0;
-            return MAX_KEYWORD_SIZE;
+            // Same whole-row rule as the keyword tab.
+            return getGridRowCount(popularShopList) * COLUMN_COUNT;
         }
 
         @Override
@@ -291,18 +347,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Same column mapping as the keyword grid: ranks 1 to 5 run down the left column and 6
-            // to 10 down the right.
-            int realIndex = 0;
-            if (position % 2 == 0) {
-                realIndex = position / 2;
-            } else {
-                realIndex = (position - 1) / 2 + 5;
-            }
+            // Same column mapping as the keyword grid: with ten shops, ranks 1 to 5 run down the
+            // left column and 6 to 10 down the right.
+            int realIndex = getRankIndex(position, popularShopList);
 
             final KeywordShopData item = getItem(realIndex);
 
             if (item == null) {
+                resetBlankCell(convertView, holder.textView);
                 holder.rankTextView.setText("");
                 holder.textView.setText("");
             } else {
